A dialog fragment's lazy load starts as soon as the fragment resumes, even when it is hidden or its user-visible hint is false, so it can fetch data for content nobody sees. Subclasses should be able to opt in to loading only once the fragment is really visible, with a pending load dropped if visibility is lost first. Fragments that do not opt in must behave as today.

The lazy load is gated by `onVisible()`, which checks only that `lifecycle.currentState` is `STARTED` and that `isFirst` is still true. Despite its name, it never asks whether the fragment is visible. The class already works that out in `switchRealVisible()`, which compares the old and new value of `mRealVisible` and calls `onVisibleChanged(newRv)` on a flip, but nothing there touches the load. `onResume()` calls the two methods one after the other, so a fragment that resumes while hidden still queues its load.

I want the real-visibility flip to drive the load for subclasses that ask for it. An open function returning false by default, `lazyLoadWhenRealVisible()`, lets each subclass decide, and `BaseVmDbDialogFragment` inherits it without any change. Simply adding a visibility check to `onVisible()` would not be enough: a fragment shown later, without a new resume, is already past `STARTED`, so its load would never begin. Changing the rule for everyone would alter when existing screens load, so the option has to be opt-in. Hooking into `switchRealVisible()` also avoids a second notion of visibility, because every path that re-evaluates the flag then reaches the load too.

Take a fragment that resumes while hidden, with the default 300 ms delay. Today the state is `STARTED` and `isFirst` is true, so the load is queued and runs about 300 ms later, although `mRealVisible` stays false. With the option returning true, `onVisible()` returns early, and `switchRealVisible()` sees false before and after, so nothing is queued. When the fragment is shown, the flag goes from false to true and the load is queued then. If it is hidden again after 100 ms, the flag goes back to false and the queued run is removed. `isFirst` is still true at that point, so the next time it is shown the load is queued afresh.

The posting code moves into `postLazyLoad()`, which both routes share, and the `isFirst` check moves with it, so later flips do not load again after the first run has completed. With the option left at false, the same two conditions still have to hold before anything is posted, and a visibility flip leaves the handler alone. `onVisibleChanged` still runs first on a flip, so a subclass hears about the change before the load is queued or cancelled. The comment in `onResume()` says that only a resume can start the load, which stops being the whole truth, so it needs rewording, and so does the one about where a pending run is removed.

A test should pin down four cases: the default fragment loading after a hidden resume, the opted-in fragment staying idle until it is shown, a hide within the delay cancelling the load, and a repeated hide and show after a completed load not triggering another. It should also cover an ordinary visible resume with the option on, where the load should be queued exactly once.

@@ -139,6 +139,15 @@
             return false
         }
         onVisibleChanged(newRv)
+        if (lazyLoadWhenRealVisible()) {
+            // Losing visibility before the delay ends drops the pending load; the next flip to
+            // visible posts it again.
+            if (newRv) {
+                postLazyLoad()
+            } else {
+                handler.removeCallbacksAndMessages(null)
+            }
+        }
         return true
     }
 
@@ -177,7 +186,8 @@
     override fun onResume() {
         super.onResume()
         // Inside onResume the lifecycle still reports STARTED, which is the state onVisible
-        // requires, so only a resume can start the lazy load.
+        // requires, so by default only a resume can start the lazy load. With
+        // lazyLoadWhenRealVisible, switchRealVisible starts it instead.
         onVisible()
         switchRealVisible()
     }
@@ -219,11 +229,31 @@
      * 是否需要懒加载
      */
     private fun onVisible() {
-        if (lifecycle.currentState != Lifecycle.State.STARTED || !isFirst) {
+        if (lifecycle.currentState != Lifecycle.State.STARTED || lazyLoadWhenRealVisible()) {
             return
         }
+        postLazyLoad()
+    }
+
+    /**
+     * 是否等到真实可见时才懒加载，默认在onResume时触发
+     *
+     * @return Boolean
+     */
+    open fun lazyLoadWhenRealVisible(): Boolean {
+        // Returning true keeps a hidden fragment from loading until it is really shown.
+        return false
+    }
+
+    /**
+     * 延迟执行懒加载，每个视图只加载一次
+     */
+    private fun postLazyLoad() {
+        if (!isFirst) {
+            return
+        }
         // The delay comes from lazyLoadTime, 300 ms by default. A pending run is removed in
-        // onDestroyView.
+        // onDestroyView, and also on losing visibility when lazyLoadWhenRealVisible is true.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
